The builder for building info can only replace the indoor or outdoor POI collection as a whole. A caller that wants to add POIs from a second source, or a few extra POIs, on top of an existing info has to build the merged collection itself. The tempting shortcut, adding to the collection returned by the existing info, changes that info too, because the copying builder shares its collections. The builder should be able to append indoor and outdoor POIs, singly or in batches, without ever modifying a collection it did not create.

Today the Builder holds `indoorPois` and `outdoorPois` as plain references. The only way to change them is through `indoorPois(...)` and `outdoorPois(...)`, and each of those replaces the whole reference. The copy constructor `Builder(InternalBuildingInfo)` takes the source info's collections as shared references, and its own comment says so. Any merging therefore happens outside the builder. A caller that reads `getIndoorPOIs()` from an existing info, adds a POI to that collection and passes it back into a builder has also changed the original info, because both instances point at the same object.

We know the program already follows this copy-then-set-POIs pattern: the communication manager starts a builder from an existing info and then works with the parsed indoor and outdoor POIs. Building up a collection from several inputs is part of assembling building info, so I want the builder to provide it directly and safely.

I plan to add four Builder methods: `addIndoorPois` and `addOutdoorPois` take a `Collection<? extends Poi>`, and `addIndoorPoi` and `addOutdoorPoi` take a single `Poi`. The single-POI versions wrap their argument with `Collections.singletonList` and delegate to the batch versions, so the append logic lives in one place per kind.

The main design question is when to copy. Appending straight into the current collection is wrong for two reasons. The collection may belong to the source info or to the caller, and it may be unmodifiable. Copying on every append is safe, but n single-POI calls would then cost quadratic time. My plan is to have the builder track whether it owns the current list, using two booleans, `ownsIndoorPois` and `ownsOutdoorPois`. On the first append, the current collection, or nothing if it is null, is copied into a fresh `ArrayList` and the flag is set. Later appends add to that list in place.

Ownership has to be dropped in two situations. When a caller passes a collection through `indoorPois(...)` or `outdoorPois(...)`, that collection belongs to the caller, so the setters reset the flag. The next append then copies the caller's collection instead of writing into it. The second situation is `build()`. The new `InternalBuildingInfo` takes the builder's list reference as it is, so if the builder were reused and kept appending into the same list, the instance it already returned would change. `build()` therefore creates the info first and then clears both flags. Any append after that starts from a copy.

The copy constructor leaves both flags at their default of false, which is what I want: the collections carried over from the source info are not the builder's to modify. Its comment about sharing references is still accurate for the constructor itself. I will add a sentence saying that appending copies the shared POI collection first, because that connects the constructor's behaviour to the new methods.

An example using the copying path: the source info has indoor POIs [a, b]. Today the only way to get [a, b, c] is for the caller to build a new list. If the caller instead adds c to `info.getIndoorPOIs()`, the source info also becomes [a, b, c]. With the new methods, `new Builder(info).addIndoorPoi(c).build()` returns an info whose indoor POIs are [a, b, c] while the source still has [a, b]. The first append copies [a, b] into a new list, and only that list gets c.

A second example covers the null case. The field comment currently says that `getIndoorPOIs()` and `getOutdoorPOIs()` return null unless a setter is called or the copy constructor brings collections along. Take a builder made with the four-argument constructor, call `addOutdoorPois(Arrays.asList(p, q))` on it and build. Today there is no append, and without `outdoorPois(...)` the getter would return null. After the change the getter returns [p, q], because copying a null collection produces an empty list before the additions. Since appending becomes another way to end up with a non-null collection, I will rewrite that comment, and I will also update the header comment, which currently says only that POIs can be swapped.

There are some edge cases to record. Once something has been appended, the result is always an `ArrayList`, even if the original collection was a set. Duplicates are therefore kept and are not removed against what is already there. That is consistent with the rest of the builder, which never inspects POIs, and because `Poi` is an interface I have not checked, I do not want to depend on its equality. Calling a setter after appending discards what was appended and installs the given collection, which matches how replacement works today. A null batch argument fails in `ArrayList.addAll` with a NullPointerException, as adding from a missing collection would anywhere else. I am not adding a special guard for it. A null single POI is wrapped and added as an element, which is the same as putting null into a list the caller builds by hand.

I looked at other options the code seems to invite and rejected them. Changing the getters or the copy constructor to always copy would alter what existing callers receive and how much they pay for it. Making the POI collections default to empty lists would alter the documented null result for builders that never touch POIs. The change I am making is purely additive: the four-argument constructor, the copy constructor, both setters and every getter behave as they do now for every existing call, and the builder construction in the parser and the communication manager compile without changes. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should cover five things. Appending through a builder started from an existing info must leave that info's collection unchanged, both in contents and in identity. Two `build()` calls with an append between them must give a first info that keeps its earlier contents. A setter call after appends must replace the appended contents. Appending with no collection set must yield exactly the appended POIs. Appending to an unmodifiable collection passed through a setter must work, because the builder copies before it adds.

@@ -2,8 +2,9 @@
  * Implementation of BuildingInfo that also carries the building's RouteData graph of walkable
  * paths. Instances are made only through the Builder. Its main constructor takes the building,
  * floors, events and route data, and the POI collections are set separately.
- * Builder(InternalBuildingInfo) starts from an existing instance, so the POIs can be swapped and a
- * new immutable info built while everything else is kept.
+ * Builder(InternalBuildingInfo) starts from an existing instance, so the POIs can be swapped or
+ * extended and a new immutable info built while everything else is kept. Appending POIs never
+ * modifies a collection the builder did not create itself.
  */
 package es.zaltaren.sdk.model.cartography.internal;
 
@@ -13,7 +14,9 @@
 import es.zaltaren.sdk.model.cartography.Poi;
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalBuildingInfo implements BuildingInfo {
@@ -67,10 +70,18 @@
         private List<Floor> floors;
         /**
          * There is no default, so getIndoorPOIs and getOutdoorPOIs return null unless indoorPois
-         * or outdoorPois is called or the copy constructor carries the collections over.
+         * or outdoorPois is called, POIs are appended, or the copy constructor carries the
+         * collections over.
          */
         private Collection<Poi> indoorPois;
         private Collection<Poi> outdoorPois;
+        /**
+         * True while indoorPois or outdoorPois is a list this builder created itself and can
+         * therefore extend in place. Collections handed in by a caller, carried over from another
+         * info or already given to a built info are never owned, so the next append copies them.
+         */
+        private boolean ownsIndoorPois;
+        private boolean ownsOutdoorPois;
         private Collection<ZaltarenEvent> events;
         private RouteData routeData;
 
@@ -86,6 +97,7 @@
          * Calls the four-argument constructor first, since Java requires this(...) to be the first
          * statement, and then copies both POI collections. Every value is a shared reference to
          * the source info's objects, so the new instance differs only in what is set afterwards.
+         * Appending POIs copies the shared collection first, so the source info keeps its own.
          */
         public Builder(InternalBuildingInfo info) {
             this(info.building, info.floors, info.events, info.routeData);
@@ -95,16 +107,61 @@
 
         public Builder indoorPois(Collection<Poi> indoorPois) {
             this.indoorPois = indoorPois;
+            ownsIndoorPois = false;
             return this;
+        }
+
+        /**
+         * Appends POIs to the indoor collection. The collection set so far is copied before the
+         * first append, so neither the caller's collection nor the source info's is modified.
+         * With no indoor collection yet, the appended POIs become the collection.
+         */
+        public Builder addIndoorPois(Collection<? extends Poi> pois) {
+            if (!ownsIndoorPois) {
+                indoorPois = copyOf(indoorPois);
+                ownsIndoorPois = true;
+            }
+            indoorPois.addAll(pois);
+            return this;
+        }
+
+        public Builder addIndoorPoi(Poi poi) {
+            return addIndoorPois(Collections.singletonList(poi));
         }
 
         public Builder outdoorPois(Collection<Poi> outdoorPois) {
             this.outdoorPois = outdoorPois;
+            ownsOutdoorPois = false;
             return this;
         }
 
+        /**
+         * Appends POIs to the outdoor collection, copying the collection set so far before the
+         * first append in the same way as addIndoorPois.
+         */
+        public Builder addOutdoorPois(Collection<? extends Poi> pois) {
+            if (!ownsOutdoorPois) {
+                outdoorPois = copyOf(outdoorPois);
+                ownsOutdoorPois = true;
+            }
+            outdoorPois.addAll(pois);
+            return this;
+        }
+
+        public Builder addOutdoorPoi(Poi poi) {
+            return addOutdoorPois(Collections.singletonList(poi));
+        }
+
         public InternalBuildingInfo build() {
-            return new InternalBuildingInfo(this);
+            InternalBuildingInfo info = new InternalBuildingInfo(this);
+            // The built info now holds these collections; later appends must not change it.
+            ownsIndoorPois = false;
+            ownsOutdoorPois = false;
+            return info;
+        }
+
+        private static Collection<Poi> copyOf(Collection<Poi> pois) {
+            return pois == null ? new ArrayList<Poi>() : new ArrayList<Poi>(pois);
         }
     }
 }
